A request can only report its outcome through an android Message today. The constructor that takes just the request parameters and a response class has no Message at all, so its reply is parsed and then thrown away, and a caller has no way to learn the reply code or body. Callers without a Handler, or ones that want the result in place, should be able to register a plain result callback on the UI thread. It should receive the same reply code a Message gets in arg1 and the same body.

The task runs the loader synchronously inside doInBackground. The loader's listener fills the body field, and doInBackground returns it. onPostExecute then does one thing: if a Message was supplied, it puts the result in msg.obj and sends it to its target. The reply code only reaches the outside world through msg.arg1, which is written inside both listener callbacks and only when msg is not null.

That leaves a real gap. The two-argument constructor, NetTask(ClientParams, Class), never sets msg. A task built that way does all the network and parsing work, and then onPostExecute finds msg null and does nothing. The reply code is not even kept anywhere apart from body.base, which is only sent out through msg.obj. So that constructor can only fire and forget. Callers that do not own a Handler have to create one just to get an answer back. Every existing caller passes basehandler.obtainMessage(n) or a prepared Message, which fits that pattern.

What I want is a small callback interface nested in the class, with one method that takes the reply code and the ResponseBody. I also want a way to attach it. onPostExecute already runs on the UI thread, so calling the listener there gives callers UI-thread delivery for free. That matches what the Handler route gives them.

The reply code needs a home that does not depend on msg. I will add an int field, resultCode, and assign baseEntity.code to it in both callbacks, right next to the existing msg.arg1 assignments. In onEntityLoadComplete the assignment goes after body.base is set. In onError it goes after the null check that replaces a missing Base with a new one. By then baseEntity is never null, so reading code is safe.

In onError the early return when body is already non-null matters here. A late error after a success must not overwrite the code either. Placing the assignment after that return keeps the code from the success path. Writing resultCode in doInBackground and reading it in onPostExecute is fine: AsyncTask guarantees that fields set in the background step are visible in onPostExecute.

For attaching the listener I considered adding it only as a new parameter on the Message constructors. That would either double the constructor count or force callers to pass a null Message. Instead I will add two constructors without a Message: one taking ClientParams, Type and the listener, one taking ClientParams, the response class and the listener. I will also add a setter that returns the task, so someone holding an existing Message-based task can add a listener and chain execution().

The class-based listener constructor delegates to this(params, cls), like the existing Message constructor does, so the clazz assignment stays in one place. Overload resolution needs a check. Class implements Type, so new NetTask(params, Foo.class, listener) matches both new constructors. Java picks the more specific one, the Class<? extends ResponseBody> overload, so a class argument still takes the object-parsing branch.

The new constructors start with ClientParams rather than Message, so they cannot collide with the existing three. Calls like new NetTask(msg, clientParams, type) and new NetTask(basehandler.obtainMessage(1), p, SellGoodItem.class) resolve exactly as before.

In onPostExecute the Message is still filled and sent first, unchanged, and the listener is called afterwards with resultCode and result. If both are registered, both are told. The Message only enqueues, so the listener actually runs before the Handler sees the message. Nothing in the Message path depends on that order.

One edge case: the loader might never call either callback. Then body stays null, and doInBackground returns null as it does today. The listener receives code 0 and a null body, which is the same null a Message would carry in obj. I will not invent a substitute body for that case, because the Message path does not either. A cancelled task never reaches onPostExecute, so neither the Message nor the listener fires. That is consistent with current behaviour.

Two examples. Take a task built with new NetTask(params, DeliveryList.class) where the server answers code 1 and an object res. Today the body is parsed and body.base holds the Base with code 1, but onPostExecute sees msg null, and both the body and the 1 are lost. With the new class-based listener constructor, onPostExecute calls onResult(1, body), where body is the parsed DeliveryList. Now take a Message task whose loader reports onError with a Base of code -1. Today msg.arg1 becomes -1 and the message carries a default ResponseBody. After the change the same message goes out, and a listener added through the setter also gets onResult(-1, thatBody).

The header comment says onPostExecute sends the body to the Message's target. It needs a sentence about the optional listener so it stays accurate. A test should pin down several things. A class-based task with a listener and no Message delivers the parsed body and the reply code. A type-based task delivers listData filled. When a success is followed by a late onError, both body and code from the success are kept. A task with both a Message and a listener still sets arg1 and obj exactly as before.

@@ -2,7 +2,8 @@
  * Runs one request off the UI thread and turns the reply into a ResponseBody. The loader runs
  * synchronously inside doInBackground, and its listener fills the body field that is then
  * returned. onPostExecute sends that body to the optional Message's target, with the reply code in
- * arg1.
+ * arg1, and then hands the same code and body to the optional result listener, so callers without a
+ * Handler still learn the outcome on the UI thread.
  */
 package com.dorlevel.miyunplus.net;
 
@@ -27,6 +28,19 @@
 	private ResponseBody body;
 
 	private Message msg;
+
+	private OnResultListener listener;
+
+	// Reply code kept apart from msg, so a listener gets it even when no Message was given.
+	private int resultCode;
+
+	/**
+	 * Receives the finished request on the UI thread, instead of or besides the Message. code is
+	 * the reply code, the same value a Message gets in arg1; body is the same object put in obj.
+	 */
+	public interface OnResultListener {
+		void onResult(int code, ResponseBody body);
+	}
 
 	public void execution() {
 		// 进行条件判断
@@ -58,12 +72,37 @@
 		this.msg = msg;
 	}
 
+	public NetTask(ClientParams params, Type type, OnResultListener listener) {
+		super();
+		this.params = params;
+		this.type = type;
+		this.listener = listener;
+	}
+
+	public NetTask(ClientParams params,
+			Class<? extends ResponseBody> cls, OnResultListener listener) {
+		this(params, cls);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the result. Call it before execution(); returns this task so the
+	 * call can be chained.
+	 */
+	public NetTask setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(ResponseBody result) {
 		super.onPostExecute(result);
 		if (msg != null) {
 			msg.obj = result;
 			msg.sendToTarget();
+		}
+		if (listener != null) {
+			listener.onResult(resultCode, result);
 		}
 	}
 
@@ -101,6 +140,7 @@
 							body = new ResponseBody();
 						}
 						body.base = baseEntity;
+						resultCode = baseEntity.code;
 						if (msg != null) {
 							msg.arg1 = baseEntity.code;
 						}
@@ -116,6 +156,7 @@
 						if (baseEntity == null) {
 							baseEntity = new Base();
 						}
+						resultCode = baseEntity.code;
 						if (msg != null) {
 							msg.arg1 = baseEntity.code;
 						}
